Reading a stored group back depends on the exact physical order of the table's columns. If a column is ever placed anywhere but last, or an existing install's table has a different order from a fresh one, group fields silently take each other's values, and a later update can save the wrong ones. Column names are also retyped as loose strings in every statement. Make reading a group independent of column order and give each column name a single definition. The table schema, the stored data and what callers get today must stay the same.

The weak point is queryGroup. It runs SELECT * and then builds a BaseGroupInfo from bare numbers: getLong(1) for the group id, getInt(2) for the type, and so on up to getLong(16) for modifyTime. Those numbers mean something only because createTable happens to list the columns in that sequence. The link is kept by hand, through trailing numbers in the column comments and a Javadoc warning that new columns must go at the end.

That arrangement is correct today, so nothing is broken for a table in the current order. The trouble is how it fails once the order changes. A shifted index rarely raises an error, because SQLite cursors convert between types freely. getInt on a text column gives some number, and getString on an integer column gives its digits. The caller gets a well-formed BaseGroupInfo with the wrong contents and has no signal that anything went wrong.

The order can also drift without any mistake in this class. With ifNotExists true, the CREATE TABLE statement leaves an existing table alone, and DatabaseManager calls createTable that way. If someone later adds a column in the middle of the definition, a fresh install gets the new order, while an upgraded one, probably extended through ALTER TABLE, has the column at the end. No single set of indices is right for both.

Wrong values also do not stay in memory. updateGroup writes totalMember, memberLimit, adminLimit, joinPermission and receiveType unconditionally, and reading a group and then passing the same object to updateGroup is a pattern the tests already use. One misaligned read followed by one update would therefore put the wrong numbers into the database, where no later code fix recovers them.

A concrete case makes this clear. Suppose a table holds ownerId before gameId, with gameName and ownerName where they are now, and a row has gameId 7 and ownerId 1001. Under the present lines index 8 is taken as the game and index 10 as the owner, so the result says game 1001 and owner 7. Reading each column by its name gives game 7 and owner 1001, whichever comes first. For a table in today's order, a row with groupId 42 and groupName "Dragons" comes back the same both ways: index 1 and the column called groupId are the same cell, and so are index 3 and groupName.

So I look up every field through getColumnIndexOrThrow with the column's name. I prefer it to getColumnIndex, which returns -1 for an unknown name and leaves the failure to whatever the next getter does with a negative index. The throwing variant names the missing column in its exception. The documented contract of queryGroup already says a read that throws gives null, so a table lacking a column ends in that same outcome.

An alternative is to keep positional reads but replace SELECT * with an explicit list of columns. That would fix the drift between installs, since the order would come from the query. It would still leave sixteen numbers that must match a list, only a different list, and moving one entry would bring back the same silent mix-up. Reading by name removes the pairing altogether, and SELECT * can then stay as it is.

Reading by name makes the names matter more, and at present they are typed again in createTable, isGroupCached, insertGroup, updateGroup and queryGroup. A typo in one of those strings surfaces only at run time. I define each column once as a private constant and use it in all of them. If I did this only in queryGroup, the names there would be yet another copy to keep in step, so the writers and the table definition have to share them too.

The SQL text must not change in the process. The constants hold exactly the strings in use now, with the same letter case, and the quoting, types, NOT NULL markers and spacing around them stay put. The CREATE TABLE and CREATE INDEX statements therefore come out character for character as before, and a database already on a device needs no migration. Letter case matters a little more than it did, because the cursor's lookup by name may be case sensitive; since the table is created from the same constants, the two agree.

Three small private readers keep the constructor call legible: one for text, one for int and one for long. The text reader keeps the explicit isNull check that summary, announcement, gameName and ownerName have now. It is also used for groupName and groupLogoUrl, which are read with a plain getString at the moment. Both are NOT NULL in the schema, so the check never fires for them and their values are unchanged. The numeric readers add no null check, which matches present behaviour.

isGroupCached keeps its getLong(0). Its query selects a single column, so index 0 can only be that column and there is no order to get wrong. Only the name inside the SELECT and the WHERE comes from the shared constants. The comparison with zero stays as it is.

In insertGroup and updateGroup only the keys change form. The conditions deciding which fields updateGroup writes are untouched, including the ones that skip a null text or an id that is not positive, and so is the rule that insertGroup fills in the current time when modifyTime is 0. GroupUpdateTask chooses between the two by calling isGroupCached, and it sees the same results as before. The public method signatures are unaffected.

Several comments become false and have to follow. The header says the order in createTable and the indices in queryGroup must stay in step, the createTable Javadoc explains the trailing numbers, and the queryGroup Javadoc says new columns must go last. I reword all three and drop the numbers from the column comments, because a leftover index would suggest that something still depends on it. A column placed in the middle is then safe to read past, though adding one to existing installs still needs an upgrade step, which is a separate matter.

A test should pin down the new property directly: create chat_group_model with the columns in a shuffled order, insert a group whose sixteen fields all have distinct values, and check that queryGroup returns each in its proper place. Distinct values matter, since two equal numbers would hide a swap. A second check should store null in summary and announcement and expect null back, and a third should read a group, pass it to updateGroup unchanged and confirm that everything except modifyTime is still the same. The existing check that a joined group is stored as "Dragons" covers the ordinary order.

@@ -3,8 +3,8 @@
  * groupId. createTable builds the table and a groupId index, and the other methods open readable
  * or writable handles inherited from DbAccessor. insertGroup writes every field, updateGroup
  * writes only the fields that carry a value, and isGroupCached lets a caller choose between the
- * two. queryGroup reads a row back by column position, so the column order in createTable and the
- * indices in queryGroup must stay in step.
+ * two. Each column name is defined once as a constant and shared by all statements here. queryGroup
+ * finds its columns by name, so it does not depend on the column order in createTable.
  */
 package cn.brivovia.im.biz.model;
 
@@ -26,40 +26,58 @@
  */
 public class ChatGroupDao extends DbAccessor {
 
+    // Column names of chat_group_model. They are part of the stored schema, so changing a value
+    // here needs a migration of existing databases.
+    private static final String COL_GROUP_ID = "groupId";
+    private static final String COL_GROUP_TYPE = "groupType";
+    private static final String COL_GROUP_NAME = "groupName";
+    private static final String COL_GROUP_LOGO_URL = "groupLogoUrl";
+    private static final String COL_TOTAL_MEMBER = "totalMember";
+    private static final String COL_SUMMARY = "summary";
+    private static final String COL_ANNOUNCEMENT = "announcement";
+    private static final String COL_GAME_ID = "gameId";
+    private static final String COL_GAME_NAME = "gameName";
+    private static final String COL_OWNER_ID = "ownerId";
+    private static final String COL_OWNER_NAME = "ownerName";
+    private static final String COL_MEMBER_LIMIT = "memberLimit";
+    private static final String COL_ADMIN_LIMIT = "adminLimit";
+    private static final String COL_JOIN_PERMISSION = "joinPermission";
+    private static final String COL_RECEIVE_TYPE = "receiveType";
+    private static final String COL_MODIFY_TIME = "modifyTime";
+
     /**
      * With ifNotExists false, both CREATE statements fail if the table or index already exists;
-     * with true, they do nothing in that case. The trailing numbers in the column comments are the
-     * cursor indices that queryGroup reads, with _id at index 0.
+     * with true, they do nothing in that case, so an existing table keeps its own column order.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"chat_group_model\" "
                 + "("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                + "\"groupId\" INTEGER NOT NULL ,"   // 群id 1
-                + "\"groupType\" INTEGER NOT NULL ," // 群类型 2
-                + "\"groupName\" TEXT NOT NULL ,"    // 群名称 3
-                + "\"groupLogoUrl\" TEXT NOT NULL ," // 群头像 4
-                + "\"totalMember\" INTEGER,"         // 成员数 5
-
-                + "\"summary\" TEXT,"                // 群描述 6
-                + "\"announcement\" TEXT,"           // 群公告 7
-
-                + "\"gameId\" INTEGER NOT NULL ,"    // 游戏id 8
-                + "\"gameName\" TEXT NOT NULL ,"     // 游戏名称 9
-                + "\"ownerId\" INTEGER NOT NULL ,"   // 群主id 10
-                + "\"ownerName\" TEXT NOT NULL ,"    // 群主名称 11
-
-                + "\"memberLimit\" INTEGER,"         // 成员上限 12
-                + "\"adminLimit\" INTEGER,"          // 管理员上限 13
-                + "\"joinPermission\" INTEGER,"      // 加入认证 14
-                + "\"receiveType\" INTEGER,"         // 消息接收方式 15
-
-                + "\"modifyTime\" INTEGER"           // 变更时间 16
+                + "\"" + COL_GROUP_ID + "\" INTEGER NOT NULL ,"   // 群id
+                + "\"" + COL_GROUP_TYPE + "\" INTEGER NOT NULL ," // 群类型
+                + "\"" + COL_GROUP_NAME + "\" TEXT NOT NULL ,"    // 群名称
+                + "\"" + COL_GROUP_LOGO_URL + "\" TEXT NOT NULL ," // 群头像
+                + "\"" + COL_TOTAL_MEMBER + "\" INTEGER,"         // 成员数
+
+                + "\"" + COL_SUMMARY + "\" TEXT,"                 // 群描述
+                + "\"" + COL_ANNOUNCEMENT + "\" TEXT,"            // 群公告
+
+                + "\"" + COL_GAME_ID + "\" INTEGER NOT NULL ,"    // 游戏id
+                + "\"" + COL_GAME_NAME + "\" TEXT NOT NULL ,"     // 游戏名称
+                + "\"" + COL_OWNER_ID + "\" INTEGER NOT NULL ,"   // 群主id
+                + "\"" + COL_OWNER_NAME + "\" TEXT NOT NULL ,"    // 群主名称
+
+                + "\"" + COL_MEMBER_LIMIT + "\" INTEGER,"         // 成员上限
+                + "\"" + COL_ADMIN_LIMIT + "\" INTEGER,"          // 管理员上限
+                + "\"" + COL_JOIN_PERMISSION + "\" INTEGER,"      // 加入认证
+                + "\"" + COL_RECEIVE_TYPE + "\" INTEGER,"         // 消息接收方式
+
+                + "\"" + COL_MODIFY_TIME + "\" INTEGER"           // 变更时间
                 + ");");
         // Indexes groupId because every lookup and update here filters on it. The index is not
         // unique, so the schema itself does not stop two rows from sharing a groupId.
-        db.execSQL("CREATE INDEX " + constraint + "index_chat_group_model on chat_group_model (groupId);");
+        db.execSQL("CREATE INDEX " + constraint + "index_chat_group_model on chat_group_model (" + COL_GROUP_ID + ");");
     }
 
     private ChatGroupDao() {
@@ -77,7 +95,7 @@
         Cursor cursor = null;
         try {
             StringBuilder sql = new StringBuilder();
-            sql.append("SELECT modifyTime FROM chat_group_model WHERE groupId=").append(groupInfo.groupId);
+            sql.append("SELECT " + COL_MODIFY_TIME + " FROM chat_group_model WHERE " + COL_GROUP_ID + "=").append(groupInfo.groupId);
             cursor = getReadable().rawQuery(sql.toString(), null);
             if (cursor.moveToFirst() && !cursor.isAfterLast()) {
                 return 0 < cursor.getLong(0);
@@ -105,31 +123,31 @@
         try {
             SQLiteDatabase db = getWritable();
             ContentValues values = new ContentValues();
-            values.put("groupId", groupInfo.groupId);
-            values.put("groupType", groupInfo.groupType);
-            values.put("groupName", groupInfo.groupName);
-            values.put("groupLogoUrl", groupInfo.groupLogoUrl);
-            values.put("totalMember", groupInfo.totalMember);
-
-            values.put("summary", groupInfo.summary);
-
-            values.put("gameId", groupInfo.gameId);
-            values.put("gameName", groupInfo.gameName);
-            values.put("ownerId", groupInfo.ownerId);
-            values.put("ownerName", groupInfo.ownerName);
-
-            values.put("memberLimit", groupInfo.memberLimit);
-            values.put("adminLimit", groupInfo.adminLimit);
-            values.put("joinPermission", groupInfo.joinPermission);
-            values.put("announcement", groupInfo.announcement);
-            values.put("receiveType", groupInfo.receiveType);
+            values.put(COL_GROUP_ID, groupInfo.groupId);
+            values.put(COL_GROUP_TYPE, groupInfo.groupType);
+            values.put(COL_GROUP_NAME, groupInfo.groupName);
+            values.put(COL_GROUP_LOGO_URL, groupInfo.groupLogoUrl);
+            values.put(COL_TOTAL_MEMBER, groupInfo.totalMember);
+
+            values.put(COL_SUMMARY, groupInfo.summary);
+
+            values.put(COL_GAME_ID, groupInfo.gameId);
+            values.put(COL_GAME_NAME, groupInfo.gameName);
+            values.put(COL_OWNER_ID, groupInfo.ownerId);
+            values.put(COL_OWNER_NAME, groupInfo.ownerName);
+
+            values.put(COL_MEMBER_LIMIT, groupInfo.memberLimit);
+            values.put(COL_ADMIN_LIMIT, groupInfo.adminLimit);
+            values.put(COL_JOIN_PERMISSION, groupInfo.joinPermission);
+            values.put(COL_ANNOUNCEMENT, groupInfo.announcement);
+            values.put(COL_RECEIVE_TYPE, groupInfo.receiveType);
 
             // A modifyTime of 0 is treated as unset and replaced by the current time in
             // milliseconds, so a freshly inserted row passes isGroupCached's modifyTime > 0 test.
             if (0 != groupInfo.modifyTime) {
-                values.put("modifyTime", groupInfo.modifyTime);
+                values.put(COL_MODIFY_TIME, groupInfo.modifyTime);
             } else {
-                values.put("modifyTime", System.currentTimeMillis());
+                values.put(COL_MODIFY_TIME, System.currentTimeMillis());
             }
 
             result = db.insert("chat_group_model", null, values);
@@ -154,46 +172,46 @@
             ContentValues values = new ContentValues();
 
             if (groupInfo.groupType > 0) {
-                values.put("groupType", groupInfo.groupType);
+                values.put(COL_GROUP_TYPE, groupInfo.groupType);
             }
 
             if (!TextUtils.isEmpty(groupInfo.groupName)) {
-                values.put("groupName", groupInfo.groupName);
+                values.put(COL_GROUP_NAME, groupInfo.groupName);
             }
             if (groupInfo.groupLogoUrl != null) {
-                values.put("groupLogoUrl", groupInfo.groupLogoUrl);
-            }
-            values.put("totalMember", groupInfo.totalMember);
+                values.put(COL_GROUP_LOGO_URL, groupInfo.groupLogoUrl);
+            }
+            values.put(COL_TOTAL_MEMBER, groupInfo.totalMember);
 
             if (groupInfo.summary != null) {
-                values.put("summary", groupInfo.summary);
+                values.put(COL_SUMMARY, groupInfo.summary);
             }
             if (groupInfo.gameId > 0) {
-                values.put("gameId", groupInfo.gameId);
+                values.put(COL_GAME_ID, groupInfo.gameId);
             }
             if (groupInfo.gameName != null) {
-                values.put("gameName", groupInfo.gameName);
+                values.put(COL_GAME_NAME, groupInfo.gameName);
             }
             if (groupInfo.ownerId > 0) {
-                values.put("ownerId", groupInfo.ownerId);
+                values.put(COL_OWNER_ID, groupInfo.ownerId);
             }
             if (groupInfo.ownerName != null) {
-                values.put("ownerName", groupInfo.ownerName);
-            }
-
-            values.put("memberLimit", groupInfo.memberLimit);
-            values.put("adminLimit", groupInfo.adminLimit);
-            values.put("joinPermission", groupInfo.joinPermission);
+                values.put(COL_OWNER_NAME, groupInfo.ownerName);
+            }
+
+            values.put(COL_MEMBER_LIMIT, groupInfo.memberLimit);
+            values.put(COL_ADMIN_LIMIT, groupInfo.adminLimit);
+            values.put(COL_JOIN_PERMISSION, groupInfo.joinPermission);
             if (groupInfo.announcement != null) {
-                values.put("announcement", groupInfo.announcement);
-            }
-            values.put("receiveType", groupInfo.receiveType);
+                values.put(COL_ANNOUNCEMENT, groupInfo.announcement);
+            }
+            values.put(COL_RECEIVE_TYPE, groupInfo.receiveType);
 
             // modifyTime is always reset to the current time and groupInfo.modifyTime is ignored,
             // unlike in insertGroup.
-            values.put("modifyTime", System.currentTimeMillis());
+            values.put(COL_MODIFY_TIME, System.currentTimeMillis());
             // keys and values_arr pair up by position, so the row is matched on groupId only.
-            String[] keys = new String[]{"groupId"};
+            String[] keys = new String[]{COL_GROUP_ID};
             long[] values_arr = new long[]{groupInfo.groupId};
             result = db.update("chat_group_model", values, buildWhereClause(keys), toStringArgs(values_arr));
         } catch (Exception e) {
@@ -205,38 +223,38 @@
     }
 
     /**
-     * Returns the first row for groupId, or null when none exists or the read throws. SELECT *
-     * yields columns in table order, so index 1 is groupId and index 16 is modifyTime. A column
-     * added to the table must go at the end to keep these indices valid.
+     * Returns the first row for groupId, or null when none exists or the read throws. Every column
+     * is looked up by name, so the column order of the table does not matter; a missing column
+     * makes the read throw.
      */
     public final BaseGroupInfo queryGroup(long groupId) {
         Cursor cursor = null;
         try {
-            cursor = getReadable().rawQuery("SELECT * FROM chat_group_model WHERE groupId= ?", new String[]{String.valueOf(groupId)});
+            cursor = getReadable().rawQuery("SELECT * FROM chat_group_model WHERE " + COL_GROUP_ID + "= ?", new String[]{String.valueOf(groupId)});
             if (cursor.moveToFirst() && !cursor.isAfterLast()) {
-                // Text columns 6, 7, 9 and 11 are mapped to null explicitly when they hold SQL
-                // NULL; numeric columns are read directly with no null check.
+                // Text columns are mapped to null explicitly when they hold SQL NULL; numeric
+                // columns are read directly with no null check.
                 BaseGroupInfo info = new BaseGroupInfo(
-                        cursor.getLong(1),
-                        cursor.getInt(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getInt(5),
-
-                        cursor.isNull(6) ? null : cursor.getString(6),
-                        cursor.isNull(7) ? null : cursor.getString(7),
-
-                        cursor.getLong(8),
-                        cursor.isNull(9) ? null : cursor.getString(9),
-                        cursor.getLong(10),
-                        cursor.isNull(11) ? null : cursor.getString(11),
-
-                        cursor.getInt(12),
-                        cursor.getInt(13),
-                        cursor.getInt(14),
-
-                        cursor.getInt(15),
-                        cursor.getLong(16)
+                        readLong(cursor, COL_GROUP_ID),
+                        readInt(cursor, COL_GROUP_TYPE),
+                        readText(cursor, COL_GROUP_NAME),
+                        readText(cursor, COL_GROUP_LOGO_URL),
+                        readInt(cursor, COL_TOTAL_MEMBER),
+
+                        readText(cursor, COL_SUMMARY),
+                        readText(cursor, COL_ANNOUNCEMENT),
+
+                        readLong(cursor, COL_GAME_ID),
+                        readText(cursor, COL_GAME_NAME),
+                        readLong(cursor, COL_OWNER_ID),
+                        readText(cursor, COL_OWNER_NAME),
+
+                        readInt(cursor, COL_MEMBER_LIMIT),
+                        readInt(cursor, COL_ADMIN_LIMIT),
+                        readInt(cursor, COL_JOIN_PERMISSION),
+
+                        readInt(cursor, COL_RECEIVE_TYPE),
+                        readLong(cursor, COL_MODIFY_TIME)
                 );
                 return info;
             }
@@ -250,4 +268,18 @@
         return null;
     }
 
+    // The three readers below throw IllegalArgumentException when the cursor lacks the column.
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
 }
